When monitor 4 is made available while it is still allocated, for example after a sleep that only sent black video, it keeps the signal type, resolution and refresh rate it was allocated with. A user who changes any of these in the meantime sees no effect until something else frees the device. Monitor 4 should follow its configured output settings the next time it is made available, which may give it a new display ID. If those settings have not changed, it must stay allocated and undisturbed, as it does today.

When setDeviceAvailable makes monitor 4 available, it first refreshes the aspect ratio and then looks at m_bDeviceAllocated. If the flag is true, the only thing that happens is a debug trace saying that the device is not allocated again. Nothing on that path asks whether the device still matches the configuration.

That matters because of the sleep path with black output. There the device is deliberately not freed: sendSleepBlackCmd goes out for the current display ID and m_bDeviceAllocated stays as it is. The next wake therefore lands in the branch that only traces. The signal type, width, height and refresh rate are sent to the native side only as part of the alloc command, so whatever the user picks between the two calls never reaches the monitor.

The aspect ratio shows the asymmetry. It is read again on every wake, whether or not the device is allocated, while the output settings are read only when the device is allocated. One kind of setting follows the configuration and the other silently does not.

The bluntest cure is to free and allocate on every wake. I reject it because it defeats the purpose of the black path, which keeps the device so that the monitor doesn't lose its signal. It would also probably hand out a new display ID each time for no gain. The device should be allocated again only when the settings really differ.

To know that, I need to remember what the device was allocated with. m_dimDisplaySize and m_nRefreshRate look like candidates, but they are inherited, so other code may well write to them, and they don't cover the signal type. A private field holding the exact text sent in the last alloc command is simpler and covers all four values at once.

So I move the assembly of that text into one helper, buildOutputSettings, which takes a size and a rate and puts the signal type in front. allocDevice uses it for the command, and the check on wake uses it for the comparison. Because both sides come from the same helper, they cannot drift apart in order or spacing. The command itself keeps its text: the prefix, a space, then signal, width, height and rate, separated by single spaces.

Take a device allocated with a signal type that reads VGA, at 1024 by 768 and 60. The remembered text is "VGA 1024 768 60". The user picks 1280 by 1024 at the same rate while the monitor is black. Under the present lines the wake traces that monitor 4 is already allocated, and the output stays at 1024 by 768. Under the new lines the configured text is "VGA 1280 1024 60", the two differ, and the device is freed and allocated with "videooutput mon4 alloc VGA 1280 1024 60".

If the user changes nothing, both texts are "VGA 1024 768 60". hasOutputSettingsChanged returns false, and the wake ends in the same trace as today, with no free and no alloc. The same holds if a setting is changed and then changed back before the wake, which is right, since the device already matches.

The order inside the new branch matters. freeDevice has to run before allocDevice, because allocDevice stores a new display ID and freeDevice probably needs the old one to release the right stream. It is also unlikely that the native side accepts a second alloc for mon4 while the first is held. allocDevice sets m_bDeviceAllocated to true itself, so the flag ends up correct whatever freeDevice does to it.

One case needs a decision: the flag is true, but this class has never sent an alloc command, so the remembered text is null. I treat that as unchanged. There is nothing to compare with, and leaving the device alone is what happens now. Once allocDevice has run, the field is always set, because it is assigned next to the flag.

I don't clear the remembered text when the device is freed. It is consulted only inside the branch where m_bDeviceAllocated is true, and every run of allocDevice overwrites it. Clearing it would add one more state to reason about and protect against nothing.

The check calls calculateNewDeviceDimensions and getNewRefreshRate on each wake of an allocated device, where until now they probably ran only around an allocation. I expect both to do no more than read the configuration and work out values, but it is worth confirming that the base class helpers behind them leave no state behind. The check assigns neither m_dimDisplaySize nor m_nRefreshRate, so a wake without a change leaves those two to whatever set them before.

Callers can notice two things. After a wake with changed settings the display ID may be different, so code that keeps the old ID across a sleep should fetch it again, just as it must after an ordinary free and alloc. The monitor may also lose its signal briefly while it switches, which a mode change can hardly avoid. Making the device available without any sleep in between takes the same branch, so changed settings are applied there as well. The comment in the sleep branch says that a wake skips allocDevice when the flag is set, which is no longer the whole truth, so it has to be reworded.

A test should replace the native access with something that records commands. It should allocate, sleep with black output configured, change the resolution and wake, then expect a free followed by one alloc command with the new size. A second run without the change should expect no further alloc and the same display ID. Further cases should change only the refresh rate and only the signal type, since each is a separate part of the compared text. A last one should check that the first alloc command reads exactly as it does today.

@@ -20,6 +20,12 @@
     private String  m_strOnOffSettingVar = "monitor4display";
 
     /**
+     * The output settings sent with the last alloc command: signal type, width, height and
+     * refresh rate, as built by buildOutputSettings. Null until allocDevice has run once.
+     */
+    private String  m_strAllocatedOutputSettings = null;
+
+    /**
      * Constructor for class Monitor4Device .
      */
     public Monitor4Device ()
@@ -50,6 +56,10 @@
 	
 	/**
 	 * See overridden method in DisplayDevice
+	 *
+	 * If monitor 4 is made available while it is still allocated, it is freed and allocated
+	 * again when its configured output settings have changed since the last allocation. It may
+	 * then get a new display ID.
 	 */
 	public void	setDeviceAvailable(boolean bDeviceAvailable, boolean bSleep)
 	{
@@ -75,8 +85,9 @@
     			if (bSleep && bSendingBlackVideoToMonitor4)
     			{
     				Trace.traceDebug(this,"setDeviceAvailable: don't free device, BLACK");
-    				// This path leaves m_bDeviceAllocated as it is, so a later wake skips
-    				// allocDevice if the flag is still set.
+    				// This path leaves m_bDeviceAllocated as it is, so if the flag is still
+    				// set, a later wake calls allocDevice only when the output settings have
+    				// changed in the meantime.
     				sendSleepBlackCmd(getDisplayID());
     			} // if
     			else
@@ -93,7 +104,18 @@
     			// If monitor 4 is already allocated.
     			if (m_bDeviceAllocated == true)
     			{
-    				Trace.traceDebug(this, "do not alloc again since monitor 4 is already allocated");
+    				if (hasOutputSettingsChanged())
+    				{
+    					// The settings only reach the device with the alloc command. Free it
+    					// first, while the display ID is still the one of the old allocation.
+    					Trace.traceDebug(this, "alloc monitor 4 again with new output settings");
+    					freeDevice();
+    					allocDevice();
+    				} // if
+    				else
+    				{
+    					Trace.traceDebug(this, "do not alloc again since monitor 4 is already allocated");
+    				} // else
     			} // if
     			else
     			{
@@ -117,11 +139,10 @@
         m_dimDisplaySize = calculateNewDeviceDimensions();
         m_nRefreshRate = getNewRefreshRate();
         
-		String signalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
-
-        videoOutputCmd = videoOutputCmd + " " + signalType + " "
-                                + m_dimDisplaySize.width + " " + m_dimDisplaySize.height;
-		videoOutputCmd += " " + m_nRefreshRate;
+		// hasOutputSettingsChanged compares this text with the configuration later on.
+		String outputSettings = buildOutputSettings(m_dimDisplaySize, m_nRefreshRate);
+
+		videoOutputCmd = videoOutputCmd + " " + outputSettings;
 
 		// Send the command to alloc the display device.
         CmdResult resultObj = new CmdResult();
@@ -129,6 +150,9 @@
 
         String displayStreamID = resultObj.resultString();
         setDisplayID(displayStreamID);
+
+		// remember the settings the device is allocated with
+		m_strAllocatedOutputSettings = outputSettings;
 
 		// set the device allocated flag
 		m_bDeviceAllocated = true;
@@ -169,6 +193,47 @@
 	{
 	    return ms_cfgMgr.getConfigVar("monitor4screensaveroutput").equals("Black");
 	} // isSendingBlackVideoToMonitor4()
+
+	/**
+	 * Tells whether the configured output settings differ from the ones monitor 4 was last
+	 * allocated with. A setting that leaves the alloc command as it was does not count as a
+	 * change.
+	 *
+	 * @return       true if the device has to be allocated again to follow the configuration
+	 */
+	private boolean hasOutputSettingsChanged()
+	{
+	    // Before the first allocDevice there is nothing to compare with.
+	    if (m_strAllocatedOutputSettings == null)
+	    {
+	        return false;
+	    } // if
+
+	    String configuredSettings = buildOutputSettings(calculateNewDeviceDimensions(),
+	                                                    getNewRefreshRate());
+	    boolean bChanged = !configuredSettings.equals(m_strAllocatedOutputSettings);
+	    if (bChanged)
+	    {
+	        Trace.traceDebug(this, "output settings changed from [" + m_strAllocatedOutputSettings
+	                                + "] to [" + configuredSettings + "]");
+	    } // if
+	    return bChanged;
+	} // hasOutputSettingsChanged()
+
+	/**
+	 * Builds the part of the alloc command that describes the output:
+	 * "<signal> <width> <height> <rate>". The signal type is read from the configuration.
+	 *
+	 * @param dimSize        dimension of the device in pixels
+	 * @param nRefreshRate   refresh rate of the device
+	 * @return               the settings, separated by single spaces
+	 */
+	private String buildOutputSettings(Dimension dimSize, int nRefreshRate)
+	{
+	    String signalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+
+	    return signalType + " " + dimSize.width + " " + dimSize.height + " " + nRefreshRate;
+	} // buildOutputSettings(Dimension, int)
 	
 	/**
     * Obtains a new device dimension based on the user-configured parameters
